In the trash bin presenter, the steps that follow a finished restore and those that follow a finished remove are written out twice, line for line, and so is the way a failure is reported. Anyone adjusting what the screen does after one action has to remember the other, and a missed copy would make the two drift apart. Each shared sequence should exist once, leaving only the real difference between the actions in place: a failed restore also reloads the folder. What the user sees, and the order of view updates, must stay the same.

Restore and remove each subscribe with their own anonymous observer, and the two bodies are nearly copies. On success both hide action mode, call removeItemsById with the returned ids and the held listing, display that listing again and hide the loading state. On failure both hide the loading state and pass the exception's message to the view. The only behavioural difference in these callbacks is that a failed restore goes on to call loadFolder, while a failed remove stops after the message.

The duplication probably survives because the results have different types: one observer receives an IdListPair, the other an IdLists. That makes the callbacks look less alike than they are. In both cases the only thing taken from the result is getIds(), and both values already go into the same removeItemsById call. So the shared part does not depend on the result type at all, only on a list of Long ids, and that is the natural seam.

I put the success sequence into one private method, showListingWithout, which takes the ids, and the failure sequence into another, reportRequestFailure, which takes the throwable. Each observer then unwraps its own result and hands over the ids. I keep loadFolder in the restore callback instead of passing a flag to the failure method, because the reload is the one decision that belongs to restore alone, and it reads best where restore is written. The comment above the restore request changes to say just that, since the account of what happens to the listing moves to the method that does it.

The other route would be a common observer base class, or a generic method that takes the request, a way to extract ids and a failure action. Either would absorb the subscription as well, but the ids would still need an accessor per result type and the reload would need a hook. For two callers that is more machinery than the repetition it removes, and it would hide the request behind a layer. Two small methods leave both subscriptions readable as they stand.

Take a held listing with local ids 3, 5 and 7 and a restore that returns the ids [5]. Today the callback hides action mode, trims the listing to 3 and 7, displays it and hides the loading state. With the new code the callback calls showListingWithout with [5], and the same four view and listing steps run in the same order, leaving 3 and 7 on screen. A remove that returns [5] gives the same outcome through the same method.

For failure, take an exception with the message "timeout". A restore today hides the loading state, reports "timeout" and then loads the folder; a remove does the first two and stops. Afterwards reportRequestFailure performs those two steps for both, and only the restore callback follows it with loadFolder. A null message is still passed to the view as it is, because I add no fallback text. The order matters here: the reload has to come after the loading state is hidden, or whatever the reload shows could be hidden again straight away.

One small shift is that getIds() is now evaluated before action mode is hidden, where today it is read just after. It is probably a plain getter, in which case nothing changes, but that is worth a quick check. The listing itself is still fetched through getItems() inside the shared method, after action mode is hidden, and removeItemsById still mutates that same list before it is displayed. Both new methods are private, so the class gains no public surface. The component code that constructs the presenter and obtains it from the view model provider is unaffected.

A test should pin the sequence rather than the methods. With a recording view, a successful restore and a successful remove should produce identical calls after loading begins, ending with the loading state hidden, and the displayed listing should lack exactly the returned ids. A failed restore should report the message and then start a folder load, while a failed remove should report the message and start none. That last pair guards the one difference that must not be lost in the merging.

@@ -348,8 +348,8 @@
 
     public final void restoreItems(List<FolderEntry> items) {
 
-        // On success the returned ids are removed from the held listing in place, which is then
-        // shown again; on failure the folder is reloaded from scratch.
+        // Success and the error message are handled as for a removal; only a failed restore also
+        // reloads the folder from scratch.
         dataManager.sendRequest(items)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -362,16 +362,12 @@
 
                     @Override
                     public void onSuccess(IdListPair result) {
-                        getView().hideActionMode();
-                        removeItemsById(result.getIds(), getItems());
-                        getView().displayItems(getItems());
-                        getView().hideLoading();
+                        showListingWithout(result.getIds());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().onError(e.getMessage());
+                        reportRequestFailure(e);
                         loadFolder();
                     }
                 });
@@ -393,16 +389,12 @@
 
                     @Override
                     public void onSuccess(IdLists result) {
-                        getView().hideActionMode();
-                        removeItemsById(result.getIds(), getItems());
-                        getView().displayItems(getItems());
-                        getView().hideLoading();
+                        showListingWithout(result.getIds());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
-                        getView().onError(e.getMessage());
+                        reportRequestFailure(e);
                     }
                 });
     }
@@ -429,5 +421,26 @@
         return currentItems;
     }
 
+    /**
+     * Ends a successful restore or remove: hides action mode, takes the entries with the given ids
+     * out of the held listing in place and shows what is left. The folder is not loaded again.
+     */
+    private void showListingWithout(List<Long> ids) {
+        getView().hideActionMode();
+        // The view is given the held listing itself, so it is trimmed before it is displayed.
+        removeItemsById(ids, getItems());
+        getView().displayItems(getItems());
+        getView().hideLoading();
+    }
+
+    /**
+     * Hides the loading state of a failed restore or remove, then reports the error message. The
+     * held listing is left alone; a caller that needs fresh data reloads the folder itself.
+     */
+    private void reportRequestFailure(Throwable e) {
+        getView().hideLoading();
+        getView().onError(e.getMessage());
+    }
+
 
 }
